A greeting card picks morning, afternoon, evening or night once, when its view holder is created, and keeps that choice for good. A list left open across noon, or a holder reused hours later, therefore greets the user with the wrong time of day. The card should always show the greeting for the current hour: whenever it is bound, whenever it comes back on screen, and while it simply stays visible as the time or time zone changes. The hour ranges, wording, name handling and gradient stay as they are, and off-screen cards should do no work.

The greeting is chosen in the constructor of GreetingViewHolder. It reads the hour from Calendar, walks three nested range tests and stores a string resource id in greetingRes. When the card is bound, that stored id is turned into text. The hour is not read again at that point, so the label belongs to the moment the holder was created and not to the moment the user reads it.

That is wrong for a RecyclerView, whose purpose is to keep holders and use them again. Take a holder created at 11:50. The hour is 11, so 4 > 11 is false and 11 < 11 is false, the outer condition fails, and greetingRes becomes the morning label. If the same holder is bound again at 12:10, the code reads greetingRes, finds the morning label and writes it once more. With the new lines the bind at 12:10 asks for the hour again, gets 12, and the afternoon label is written.

Binding is only half of the problem. A suggestion list can sit on screen with nothing calling bind for a long time, and RecyclerView can also bring a recently scrolled-off view back from its cache without binding it. Picking the label at bind time alone would still leave an open screen saying good morning in the afternoon. So I want three moments at which the label is checked: on bind, when the card is attached to a window, and while it is attached and the clock moves.

For the last of these I consider posting a delayed runnable for the start of the next range. It looks cheap, but View.postDelayed counts uptime, which stands still while the device sleeps deeply, so the greeting could arrive hours late. It also knows nothing of a user changing the clock or crossing a time zone. I would need broadcasts for those anyway.

The system already announces what I need. ACTION_TIME_TICK comes every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and travel. One receiver for all three, with the same reaction to each, is simpler than a timer plus special cases. These are broadcasts sent by the system itself, so registering for them needs no extra permission.

The cost has to stay with visible cards. I register the receiver in onViewAttachedToWindow and unregister it in onViewDetachedFromWindow, so a holder waiting in the recycled pool listens to nothing, and a screen that goes away takes its registration with it when the window detaches. The callbacks come in pairs, and the listener is added in the constructor, before the freshly inflated card has been put into any window, so the first attach is not missed.

A tick each minute must not mean a layout pass each minute. The refresh therefore compares the label for the current hour with the one held in greetingRes and returns when they match. At 9:01 the hour is 9, the label is still morning, and nothing is touched. At 12:00 the labels differ, greetingRes is updated and the text is written. The same check makes the attach that normally follows a bind free of any second write.

The refresh needs the item, because the text depends on whether there is a name: with one, the greeting carries a trailing comma and space. So the holder remembers the item it was last bound with. Until the first bind there is none, and the refresh does nothing, which matters if a card is ever attached before it has content. Keeping that reference holds one small item alive for as long as the holder lives, which I accept.

To write the text from two places, I let the existing text-writing code stand as its own private method, showGreeting, and have both bind and the refresh call it. Its body stays the same, including the check that writes nothing when greetingRes is null and the clearing of the name view for an item without a name. The gradient stays in bind: the clock has no bearing on colours, and a tick should not pick up a new colour pair halfway between binds.

The range logic moves out of the constructor into a static method that takes the hour. Three call sites now need it, and as a plain function of an integer it can be checked without waiting for the right time of day. I also turn the negated nested tests into direct ones that return as soon as a range matches. This has to give the same answers, so I check the awkward one: for hour 2 the present code finds 4 > 2, then 12 > 2, then 18 > 2, and ends at the night label. In the new form 2 is in none of the three ranges and falls through to night as well. The edges 4, 11, 12, 17, 18 and 23 remain inclusive.

greetingRes is a public field, so I keep its name and type and still fill it in the constructor; anyone reading it straight after creation gets a label as before. What does change is that it now moves during the holder's life, and that a value assigned from outside is replaced at the next bind. I think that is what the feature means, but its comment must say so. The file's header comment, which says the greeting is picked once, also stops being true and needs the same care.

Callers need no change. The adapter keeps a single GreetingSuggestionDelegate and passes it colour ranges through setRange, and the home feed test builds a holder from an application context and binds it without attaching it. Neither path meets the receiver, and the text after such a bind is still the label for the current hour. When a card is attached, the receiver is registered on the view's own context, which is probably the activity.

One small race remains. When the time zone changes, the process may receive the broadcast slightly before its default time zone is renewed, in which case Calendar could still report the old hour. The next minute tick corrects it, so I do not add anything for that case. Broadcasts to a registered receiver arrive on the main thread by default, so writing to the text views from there is safe.

Tests should pin greetingResFor at both ends of every range, plus 0 and 3 for night. For the holder, a useful test sets greetingRes to a label that does not fit the hour, binds, and expects the fitting label. Another binds a named item, attaches the card, makes the label stale, sends a time tick and expects the new greeting with its comma and the name untouched. A last one detaches the card and checks that a tick no longer alters the text.

@@ -1,13 +1,17 @@
 /*
  * Shows a time-of-day greeting card in a RecyclerView suggestion list, optionally followed by a
  * name, on a two-colour gradient background. createViewHolder inflates the card into a
- * GreetingViewHolder, which picks its greeting string once from the current hour. bind casts the
+ * GreetingViewHolder, which picks its greeting string from the current hour on every bind and
+ * keeps it up to date while the card is attached to a window. bind casts the
  * holder and item and hands off to that holder. The colour pair lives on the delegate and is read
  * at every bind, so a change made through setColors or setRange shows on cards bound afterwards.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,38 +91,72 @@
         this.colors = pair;
     }
 
+    /**
+     * Greeting label for an hour of day: 4–11 is morning, 12–17 afternoon and 18–23 evening, and
+     * anything outside all three (0–3) is night.
+     */
+    public static int greetingResFor(int hourOfDay) {
+        if (hourOfDay >= 4 && hourOfDay <= 11) {
+            return R.string.suggesting_greeting_morning_label;
+        }
+        if (hourOfDay >= 12 && hourOfDay <= 17) {
+            return R.string.suggesting_greeting_afternoon_label;
+        }
+        if (hourOfDay >= 18 && hourOfDay <= 23) {
+            return R.string.suggesting_greeting_evening_label;
+        }
+        return R.string.suggesting_greeting_night_label;
+    }
+
+    private static int currentGreetingRes() {
+        return greetingResFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public final class GreetingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Resource id of the chosen greeting label, set in the constructor; bind writes no text
-         * while it is null.
+         * Resource id of the chosen greeting label, set in the constructor, picked again on every
+         * bind and replaced when the time of day changes while the card is attached.
          */
         public Integer greetingRes;
         public final ItemSuggestionGreetingBinding binding;
+
+        /**
+         * Item of the latest bind, needed to rewrite the text later; null before the first bind.
+         */
+        private GreetingItem boundItem;
+
+        /**
+         * Hears the system clock, but only while the card is attached to a window.
+         */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshGreeting();
+            }
+        };
 
 
         public GreetingViewHolder(ItemSuggestionGreetingBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            // Pick the greeting label by the current hour of day
-            int currentHour = Calendar.getInstance().get(11);
-            // Hour bands are 4–11 morning, 12–17 afternoon and 18–23 evening, and anything outside
-            // all three (0–3) is night; for example, hour 2 fails each range test and ends at the
-            // night label. The choice is made once, when the holder is created, so a reused holder
-            // keeps its original greeting.
-            if (4 > currentHour || 11 < currentHour) {
-                if (12 > currentHour || 17 < currentHour) {
-                    if (18 > currentHour || 23 < currentHour) {
-                        greetingRes = Integer.valueOf(R.string.suggesting_greeting_night_label);
-                    } else {
-                        greetingRes = Integer.valueOf(R.string.suggesting_greeting_evening_label);
-                    }
-                } else {
-                    greetingRes = R.string.suggesting_greeting_afternoon_label;
-                }
-            } else {
-                greetingRes = R.string.suggesting_greeting_morning_label;
-            }
+            greetingRes = currentGreetingRes();
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+                    clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    view.getContext().registerReceiver(clockReceiver, clockChanges);
+                    // A cached card can come back on screen without a new bind.
+                    refreshGreeting();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(clockReceiver);
+                }
+            });
         }
 
         public final void bind(GreetingItem item) {
@@ -133,6 +171,17 @@
             // The gradient runs left to right from the first colour to the second, with the corner
             // radius taken from the dimension resource.
             linearLayout.setBackground(AndroidExtensionsKt.createGradientDrawable(context, ((Number) getColors().getFirst()).intValue(), ((Number) getColors().getSecond()).intValue(), GradientDrawable.Orientation.LEFT_RIGHT, R.dimen.home_suggestion_category_item_corner_radius));
+            // A reused holder may be hours old, so the label is picked again on each bind.
+            boundItem = item;
+            greetingRes = currentGreetingRes();
+            showGreeting(item);
+        }
+
+        /**
+         * Writes the greeting, and the name if the item has one; writes no text while greetingRes
+         * is null.
+         */
+        private void showGreeting(GreetingItem item) {
             Number it = greetingRes;
             if (it != null) {
                 int greetingRes = it.intValue();
@@ -165,5 +214,18 @@
                 binding.itemHomeGreetingNameTextView.setText("");
             }
         }
+
+        /**
+         * Rewrites the text of a bound card once its label no longer fits the current hour. The
+         * clock ticks every minute, so an unchanged label leaves the views alone.
+         */
+        private void refreshGreeting() {
+            int currentRes = currentGreetingRes();
+            if (boundItem == null || Integer.valueOf(currentRes).equals(greetingRes)) {
+                return;
+            }
+            greetingRes = currentRes;
+            showGreeting(boundItem);
+        }
     }
 }
